When a page of the courseware list fails to load, everything already loaded disappears and the screen claims there is no data. A reader forty items down loses their place over one bad request, and a failed first load looks the same as an empty catalogue.

Please keep the loaded rows on a failure and end the list with a row saying that loading failed, which can be tapped to fetch the missing page again. That row should show when a retry is running. A failed first load should show the same row instead of the no-data text. No page may be skipped.

The trouble sits in showWaring. It hides the progress bar, shows the message as a toast, then empties resource_list and sends MSG_UPDATE. The list is emptied whatever request has failed, so a problem with a late page costs the user every page before it. The message itself lives only as long as the toast, and after that nothing on the screen says that anything went wrong.

The second half of the problem is in updateData. It knows two situations: there are beans, or there are none. With none, it builds a type 1001 row holding str_no_data. After a failure the list has just been emptied, so the user reads that there is no courseware when the truth is that the request did not succeed. An empty answer from the server and a failed request should not look alike.

Take a catalogue of 45 items in pages of 20. After two pages resource_list holds 40 beans and the screen has 40 type 290 rows. Page 3 fails. Under the present lines the 40 beans are dropped and updateData produces exactly one row, the no-data text. Under the new lines the 40 beans stay, and updateData produces 41 rows, the last being a type 1001 row reading 加载失败，点击重试.

The other example is a failure on page 1. The list is empty at that point, and today the outcome is the single no-data row. With the new state it is the single failure row, because the no-data branch now applies only when loadState is LOAD_NORMAL. A first page that arrives with no beans still ends in that branch and still shows str_no_data, which is then a true statement.

Merely deleting the clear call from showWaring is the tempting short answer, but it is not enough. The rows would survive, yet the missing page would have no way back except a full refresh, and a failed first load would still claim there is no data. So the fragment has to remember two things: what the last request was, and whether it failed.

For the request I record the page number and the page size in getData, right before the presenter is called. That is after the early return for a missing info or an empty model, so the recorded values always describe something that was really sent. The retry then calls getData with those same two values, and reads a fresh token along the way like any other load. The model name is the all-courseware one, so the repeated request is for the same slice of the same list.

For the condition I use three values instead of a boolean. LOAD_FAILED means the row invites a tap, LOAD_RETRYING means the tap has been taken and the row reads 正在重新加载, and LOAD_NORMAL means there is no such row. With a boolean the row would either go on asking for a tap while the request is running, or vanish and, on an empty list, give way to the no-data text. The third value also makes a double tap harmless, since the click handler reacts only in LOAD_FAILED.

Paging needs care, because the scroll listener keeps its own page counter. It has probably moved on by the time page 3 fails, and an extra row at the end could look to it like new content. If it then asked for page 4, the list would have a hole where page 3 belongs. Correcting its counter from here would mean relying on exactly when it increments, which I do not want to guess at.

So updateData ends by detaching the scroll listener, and attaches it again only in LOAD_NORMAL. While a page is missing, the only ways forward are the tap and a refresh. When the retried page arrives, the state returns to normal and the rebuild puts the listener back, so from its point of view page 3 was merely slow. Detaching first also means that repeated rebuilds never register it twice.

A refresh has to withdraw the offer. initData waits 200 ms before it empties the list and asks for page 1, and a tap inside that gap would send the old page 3 just before the reset. Its result could then land after page 1 and be appended there. Setting LOAD_NORMAL before the delay starts makes the row inert at once. It stays on screen with its old text until the next result rebuilds the rows, which matches how the other old rows behave during a refresh.

One overlap remains: a refresh started while a retry is already in flight leaves two requests outstanding, and a late page 3 would be appended after page 1. An ordinary scroll load that is overtaken by a refresh probably has the same weakness today. Solving it would need a way to match results to requests, which is a separate piece of work, so I leave it alone.

In the click handler the new check comes before the type 290 one and returns after starting the retry. In LOAD_FAILED the failure row is the only type 1001 row that updateData builds, so the type and the state together identify it without any arithmetic on positions. Courseware rows above it still open the detail route. It depends on the adapter passing clicks on type 1001 rows to this listener. The existing type check suggests that other rows do reach it, but that still has to be checked on a device.

Reusing type 1001 keeps the work in this class: the adapter already accepts that type with a string as its object, so no new layout is needed. The toast stays, because it carries the specific message while the row only has to say what to do next. For callers nothing moves. HolderPagerAdapter builds the fragment through newInstance with one item, and that signature is untouched.

A test should pin down the row lists. With 40 beans and a warning, there are 41 rows and the last is the failure text; a tap sends page 3 with size 20 exactly once, even when tapped twice; five more beans then give 45 rows and no trailing message. With no beans, a warning gives the failure row alone, while an empty successful result gives the no-data row. It should also check that no further page is requested by scrolling until the missing one has arrived.

@@ -65,9 +65,28 @@
     CourseWareContract.Presenter mPresenter;
     /**
      * Every page received so far, in arrival order; updateData turns it into adapter rows, and it
-     * is emptied on a first-page result, on a refresh and on a warning.
+     * is emptied on a first-page result and on a refresh. A failed page leaves it as it is.
      */
     List<CourseWareBean> resource_list=new ArrayList<>();
+    /**
+     * No page is missing; the list shows its beans or the no-data row, and scrolling loads more.
+     */
+    private static final int LOAD_NORMAL = 0;
+    /**
+     * The last request failed; the list ends with a row that repeats the request when tapped.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The failed request has been sent again and its result is still awaited.
+     */
+    private static final int LOAD_RETRYING = 2;
+    private int loadState=LOAD_NORMAL;
+    /**
+     * Page number and page size of the last request sent by getData, kept so that a failed page
+     * can be asked for again.
+     */
+    private int requestedPage;
+    private int requestedSize;
     ProgressBar progressBar;
 
     @Override
@@ -145,7 +164,9 @@
     /**
      * Rebuilds the whole row list from resource_list and replaces the adapter data. For example,
      * three beans give three type 290 rows, each holding its bean with aBoolean false. An empty
-     * list gives one type 1001 row holding the no-data string, so the list is never blank.
+     * list gives one type 1001 row holding the no-data string, so the list is never blank. While a
+     * page is missing, a type 1001 row with the failure or retry text ends the list instead, after
+     * whatever beans are already there.
      */
     private void updateData() {
         List<DataModel> dataModelList=new ArrayList<>();
@@ -158,15 +179,36 @@
                         .builder();
                 dataModelList.add(dataModel);
             }
-        }else{
+        }else if(loadState==LOAD_NORMAL){
             DataModel dataModel=new DataModel.Builder()
                     .type(1001)
                     .object(NewPartyApplication.getContext().getString(R.string.str_no_data))
                     .builder();
             dataModelList.add(dataModel);
         }
+        if(loadState!=LOAD_NORMAL){
+            DataModel dataModel=new DataModel.Builder()
+                    .type(1001)
+                    .object(loadState==LOAD_FAILED?"加载失败，点击重试":"正在重新加载")
+                    .builder();
+            dataModelList.add(dataModel);
+        }
         commonRecyclerViewAdapter.setDataList(dataModelList);
         commonRecyclerViewAdapter.notifyDataSetChanged();
+        updatePaging();
+    }
+
+    /**
+     * Keeps the scroll listener attached only while no page is missing. Otherwise scrolling to the
+     * end could request the page after the missing one and leave a hole in the list.
+     */
+    private void updatePaging() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Removed first in every case, so that repeated rebuilds never attach it twice.
+        recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        if(loadState==LOAD_NORMAL){
+            recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        }
     }
 
     private View rootView;
@@ -208,7 +250,12 @@
         public void onItemClick(View view, int position) {
             // position indexes the adapter's current data list as set by updateData. Only type 290
             // rows, which hold a CourseWareBean, open the detail route, passing the bean's LgcSn.
+            // A type 1001 row reacts only in LOAD_FAILED, where it repeats the failed request.
             DataModel dataModel=commonRecyclerViewAdapter.getDataList().get(position);
+            if(dataModel.type==1001&&loadState==LOAD_FAILED){
+                retryFailedPage();
+                return;
+            }
             if(dataModel.type==290){
                 CourseWareBean bean=(CourseWareBean) dataModel.object;
                 ARouter.getInstance()
@@ -298,7 +345,19 @@
     private void getData(String model,int currentPage, int page) {
         String token= ToolsUtil.readToken();
         if(info==null||TextUtils.isEmpty(info.getModel())) return;
+        requestedPage=currentPage;
+        requestedSize=page;
         mPresenter.coursewareLoad(token,model,currentPage, page);
+    }
+
+    /**
+     * Sends the failed request again with the same page number and size. The state changes first,
+     * so the row shows that a retry is running and a second tap does nothing.
+     */
+    private void retryFailedPage() {
+        loadState=LOAD_RETRYING;
+        updateData();
+        getData("model_all_courseware",requestedPage, requestedSize);
     }
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private void initRefreshLayout() {
@@ -328,6 +387,9 @@
             Log.w("initData", "目标已被回收");
             return ;
         }
+        // A refresh starts over from the first page, so a failure row still on screen must not
+        // send its old page any more, not even during the delay below.
+        loadState=LOAD_NORMAL;
         // Runs 200 ms later on the main looper. It resets the listener's page counter, empties
         // resource_list and requests the first page of 20 items; the screen keeps its old rows
         // until the result arrives.
@@ -378,6 +440,8 @@
             resource_list.clear();
         }
         resource_list.addAll(bean.list);
+        // The awaited page is here, so the rebuild drops the failure row and resumes paging.
+        loadState=LOAD_NORMAL;
         // The rebuild goes through myHandler so that updateData runs on the main looper.
         myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
@@ -389,11 +453,11 @@
 
     @Override
     public void showWaring(String message) {
-        // Hides the progress bar and shows the message, then clears resource_list so the update
-        // shows the single no-data row.
+        // Hides the progress bar and shows the message. The pages already in resource_list stay,
+        // and the update ends the list with a row that repeats the failed request when tapped.
         endWaiting();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),message);
-        resource_list.clear();
+        loadState=LOAD_FAILED;
         myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
